The footer's loading messages can be worded per screen, but the message offering more content always reads "查看更多". Let a screen supply its own wording for that state too, taking effect immediately if the footer is already showing it. Screens that supply nothing must keep today's text.

The footer keeps the wording of its two loading states in fields, loadingDataText and loadingMoreDataText, so that setState can put them back after each state change. The has-more state has no such field: its case in the switch passes the literal "查看更多" straight to tips. The photo group screen already replaces both loading texts with "拼命寻找照片中", yet once its footer offers more, it can only fall back to the generic wording. The gap is that this one message is baked into the switch.

I follow the pattern the loading texts set: a hasMoreText field whose initial value is the present literal, a public setter, and a switch case that reads the field. Having a screen write to the text view itself would not hold, because every setState call rewrites tips. A constructor argument would disturb the screens that already build the footer with a context and a handler. The no-more message lives in its own view, noMore, and is a separate matter, so I leave it alone.

The setter has to respect the current state. If it always wrote to tips, calling it during a load would replace the loading message with an invitation to load more. So it stores the text every time and touches tips only when state equals STATE_HAS_MORE. The comment above the fields speaks of the two loading states only and has to mention the third text as well.

Today setState(STATE_HAS_MORE) gives "查看更多" whatever the screen wants. Afterwards it gives the same when nothing is supplied, and "查看更多照片" when a screen has supplied that. Supplying it while the state is STATE_LOADING_MORE leaves the loading message in place, and the new wording appears on the next switch to STATE_HAS_MORE. A test should pin down the default, the immediate update in the has-more state, the deferred one during loading, and that the custom text survives leaving the state and coming back.

@@ -31,11 +31,12 @@
     private final TextView tips;
     private final TextView noMore;
     /**
-     * These are the texts of the two loading states, kept so that setState can apply them again
-     * after each state change.
+     * These are the texts of the two loading states and of the has-more state, kept so that
+     * setState can apply them again after each state change.
      */
     private String loadingDataText = "正在加载";
     private String loadingMoreDataText = "正在加载更多";
+    private String hasMoreText = "查看更多";
     private int state;
 
     public FeedDetailCommentTips(Context context, Handler handler) {
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Replaces the text of STATE_HAS_MORE. It shows at once when that state is current, otherwise
+     * the next time setState enters it.
+     */
+    public void setHasMoreText(String text) {
+        hasMoreText = text;
+        if (state == STATE_HAS_MORE) {
+            tips.setText(text);
+        }
+    }
+
     /** Whether the row shows that it is loading (more, or the first data). */
     public boolean isLoading() {
         return state == STATE_LOADING_MORE || state == STATE_LOADING_DATA;
@@ -109,7 +121,7 @@
                 tips.setText(loadingDataText);
                 break;
             case STATE_HAS_MORE:
-                tips.setText("查看更多");
+                tips.setText(hasMoreText);
                 break;
             // States 4, 6, 7 and any other value clear the tips text. For STATE_BLANK this leaves
             // an empty line that still takes its height.
